When no root object has been set, the tree view shows nothing at all, because the model reports no node for the placeholder root. The empty pane gives the user no hint of why it is blank. The tree should instead show a single leaf that says no object is selected yet. Right-clicking that leaf must not try to open the object context menu.

Until `setRootKey` is called, `getRootKey` returns the `NO_ROOT` sentinel, "No root". `getNodeInfo` checks the last key of the path against that sentinel and returns null. The tree widget therefore gets nothing to draw for its root, and the user sees an empty panel. An empty panel looks the same as a broken view or a failed load. The sentinel exists only to stand for "nothing chosen yet", so the honest way to show it is a visible, readable node.

I plan to turn the `NO_ROOT` branch into a real `CATTreeNodeInfo`. It is built with `false` so it is not expandable, and its label reads "No object selected". The label is kept in its own constant beside `NO_ROOT`. The sentinel key is never shown to users, so it keeps its value; `getRootKey` returns it and callers compare against it. Showing the sentinel string itself as the label would tie internal plumbing to what users read. I use only the calls the file already makes on `CATTreeNodeInfo`, the boolean constructor and `setLabel`, and I leave the icon unset, because no object exists to ask `PPRObjectIconServices` about.

The placeholder becomes something the user can click, so `getContextualMenu` needs care. It calls `PortalUIDServices.convertToUID` on the last key and hands the result to `_menuModel.setObjectUID`. With the key "No root", that would try to parse a non-UID string and probably fail or bind the menu to garbage. Before, this path was probably unreachable, since no node was drawn. I return null for the sentinel key, which probably means no menu is shown. I would rather do that than build an empty `ActionMenuModel`, because the existing menu model is shared and tied to the last real object. The javadoc on `NO_ROOT` says `getNodeInfo` returns null for it, which becomes false, so I correct that comment.

Some things stay as they are. Real roots still go through the `else` branch unchanged. The check still looks only at the last key in the path, and the placeholder node has no children. The controller's usage still compiles and behaves the same: it constructs the model, sets a root and reads the key back. With a real root, `getRootKey` still returns the UID string.

Two examples. With no root set, the key path is ["No root"]. Today `getNodeInfo` returns null and the tree is blank. Afterwards it returns a non-expandable node labelled "No object selected", and `getContextualMenu(dialog, ["No root"])` returns null instead of converting "No root" to a UID. With a root set, the key path is [the root UID string], and both methods behave exactly as before. A test should pin three things: `getNodeInfo` on the sentinel path returns a node with that label and no children, `getContextualMenu` on the sentinel path returns null without touching `PortalUIDServices`, and a real UID key still gets the menu model.

@@ -30,9 +30,12 @@
     CATKeyPathTreeModelCtxMenuEx
 {
   /**
-   * Sentinel key returned by getRootKey until a root is set; getNodeInfo returns null for it.
+   * Sentinel key returned by getRootKey until a root is set; getNodeInfo shows it as a single
+   * placeholder leaf labelled NO_ROOT_LABEL and it has no contextual menu.
    */
   private final String NO_ROOT = "No root";
+  // Label shown to the user on the placeholder node while no root is set
+  private static final String NO_ROOT_LABEL = "No object selected";
   // Hashtable (controllers) key = Adapter name, value = the controller implementation
   private static Hashtable controllers = new Hashtable();
   // Dialog that containing this TreeView model
@@ -64,9 +67,13 @@
     // Only the last key of the path is used, so an empty path fails with an index error.
     int nodeKeyPathLevel = iKeyPath.length;
 
-    // No root case
+    // No root case: show a single leaf telling the user that nothing is loaded yet
     if (iKeyPath[nodeKeyPathLevel - 1].equals(NO_ROOT))
-      return null;
+    {
+      info = new CATTreeNodeInfo(false);
+      info.setLabel(NO_ROOT_LABEL);
+      return info;
+    }
     else
     {
 
@@ -201,6 +208,10 @@
   public CATMenuModel getContextualMenu(CATDialog iDialog, String[] iNodeKeyPath)
   {
 
+    // The placeholder node shown when no root is set carries no object, so it has no menu
+    if (iNodeKeyPath[iNodeKeyPath.length - 1].equals(NO_ROOT))
+      return null;
+
     // Get nodeUID
     PortalUID nodeUid = PortalUIDServices.convertToUID(iNodeKeyPath[iNodeKeyPath.length - 1]);
 
